Every edited photo is saved as a JPEG at maximum quality, and callers have no way to change that. Full-resolution filtered photos therefore end up much larger than many users need, for example when they only want to share the result. Callers of the save task should be able to ask for a lower JPEG quality. Code that does not ask should keep today's full-quality output. A quality outside the range JPEG compression accepts should be refused as soon as the task is created, rather than failing halfway through the save.

Right now `saveImageBitmap` writes the filtered bitmap with `bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)`. The quality is a literal inside the private save method. The only way to build the task is the three-argument constructor taking the path, the rules and the callback, so no caller can influence the output size. The edit screen builds the task with exactly those three arguments. Whatever I add has to leave that call compiling and producing the same file it produces today.

I want the quality to be a property of the task, fixed when it is created. I'll store it in a final field set in the constructor. The field is read in `doInBackground`'s call chain on the worker thread, and assigning it once in the constructor keeps it safely published without any extra thought.

A setter called before `execute` would also work. But it would leave the field mutable and invite calls at odd times, and the path, rules, callback and bus fields are all set through the constructor anyway. The current constructor stays as it is for callers, and I'll have it delegate to a new four-argument constructor with a default of 100, kept as a named constant. I'll make that constant public so a caller that lets users choose can start from the same default instead of repeating the number.

Range checking is the interesting edge case. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. If I simply passed the value through, the failure would come at a bad moment. By then `new FileOutputStream(file)` has already created an empty file in the BWPhoto folder. The `catch (Exception e)` in `saveImageBitmap` would record the exception, and the finally block would close the stream. The user would get a failure callback plus an empty JPEG left on storage.

I considered clamping out-of-range values silently, but that hides a programming mistake in the caller. Throwing IllegalArgumentException from the constructor, before any background work or file creation, makes the mistake obvious at the call site. Both bounds are inclusive, matching what `compress` accepts, so 0 and 100 are valid and -1 and 101 are not.

Some examples. Today any save goes through quality 100. After the change, the three-argument constructor still yields 100, so the edit screen's output is byte-for-byte the same kind of file as before. A caller writing `new BitmapSaveTask(uri, rules, 85, listener)` gets `compress(JPEG, 85, ...)` and a noticeably smaller file. A caller passing 150 gets an IllegalArgumentException from the constructor, and nothing is decoded, filtered or written. Everything after the compress call is untouched: the event bus post with the file uri, the FileProvider uri in `finalURI`, and the success and failure callbacks.

Besides the constructor, the field and the compress call, the header comment needs a sentence about quality. At the moment it simply says the result is saved as a JPEG, and it should state that the quality is chosen at construction and defaults to 100. The new constructor also gets a short javadoc naming the accepted range and the exception. The parameter order puts the quality between the rules and the callback, because the callback is typically an anonymous class. Keeping it last reads better at call sites and mirrors the existing constructor.

A test should pin down several things. The three-argument constructor must still produce quality 100. The values 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException at construction. An instrumented test can also save the same bitmap at 100 and at a low quality like 10 and check that the second file is smaller and still decodes with `BitmapFactory`. No stored format, folder name or file naming changes, so existing saved photos and anything listening on the bus are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a uri string, applies the configuration rules with the native CGE library
- * and saves the result as a timestamped JPEG in a BWPhoto folder under external storage. On
+ * and saves the result as a timestamped JPEG in a BWPhoto folder under external storage. The
+ * JPEG quality is chosen at construction, from 0 to 100, and is 100 when not given. On
  * success the saved file is posted to the application's event bus as a file uri. A FileProvider
  * content uri for the same file is kept in finalURI, and onPostExecute hands it to onSuccess. A
  * failure in decoding, in the storage check or in writing is stored in exception, which makes
@@ -40,6 +41,14 @@
     private String configurationRules;
     private Bus bus;
     /**
+     * JPEG quality used when no quality is given at construction.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality handed to Bitmap.compress, from 0 to 100.
+     */
+    private final int jpegQuality;
+    /**
      * Set only by this task's successful save; onPostExecute reports null otherwise.
      */
     private Uri finalURI;
@@ -49,8 +58,24 @@
     private static Uri normalizedUri;
 
     public BitmapSaveTask(String originalBitmapPath, String configurationRules, OnEventListener<Uri> callback) {
+        this(originalBitmapPath, configurationRules, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * @param jpegQuality compression quality of the saved JPEG, from 0 (smallest file) to 100
+     *                    (best quality)
+     * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+     */
+    public BitmapSaveTask(String originalBitmapPath, String configurationRules, int jpegQuality,
+                          OnEventListener<Uri> callback) {
+        // Checked here rather than left to Bitmap.compress, which would fail only after the
+        // output file has been created.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.originalBitmapPath = originalBitmapPath;
         this.configurationRules = configurationRules;
+        this.jpegQuality = jpegQuality;
         this.callback = callback;
         this.bus = BlackyApplication.bus;
     }
@@ -117,7 +142,7 @@
         }
         try {
             fOutputStream = new FileOutputStream(file);
-            bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            bitmapFinal.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOutputStream);
             fOutputStream.flush();
             fOutputStream.close();
             normalizedUri = Uri.fromFile(file);
